When a phone sign-in fails, the screen learns only that the state is FAIL or USER_NOT_EXIST. The status code and message that come with a failed request are thrown away, and a response that lacks session data looks the same as a refused request. The sign-in screen therefore cannot tell the user, or a tester, what went wrong. Let observers of the sign-in view model find out why the latest attempt failed, including which parts of an incomplete response were missing. The existing states, toasts and success handling must stay as they are.

The view model reports every outcome through loginState, and that value is a bare LoginState. In onFailure the code is compared with StatusCode.STATUS_USER_NOT_EXIST.value and then dropped, while msg is never read at all. In onSuccess, a response with a null mqtt, a null userBase or an empty token also becomes FAIL. An observer that receives FAIL therefore cannot separate a failed request from a reply that arrived without usable session data. The two toasts differ, but they are fixed texts shown to the user, not something the screen can act on.

The information already exists at the moment each failure is decided, so the need is only to publish it. I add a second observable, loginFailure, next to loginState. It holds a LoginFailure, which is either RequestFailed with the code and message, or IncompleteResponse with the names of the missing fields. A sealed class suits this because the two cases carry different data, and an observer can handle both in an exhaustive when expression.

I considered putting the details into LoginState itself, or adding more states to it. That type lives in LoginConstants and is probably used by other sign-in code, so changing it would reach far beyond this view model. Any exhaustive when over it could also stop compiling. Passing a failure callback to the login call would work against the existing design, where the outcome arrives through observable state. PhoneLoginActivity already calls login on this view model, and a separate observable leaves that call untouched.

The order of the two assignments matters, because setValue notifies active observers during the call. If loginState changed first, an observer reacting to FAIL would read the failure left by an earlier attempt, or null. I therefore route both failure paths through one small function, reportFailure, which sets loginFailure before loginState. The opposite guarantee does not hold: an observer of loginFailure that reads loginState during its own notification can still see the previous state. The comment on the property says which direction is safe.

A success has to clear the old reason, otherwise a failed attempt followed by a good one would leave a stale failure beside SUCCESS. I set loginFailure to null immediately before SUCCESS is published, and loginSuccess still runs after that. I do not clear it when a new attempt starts. loginState also keeps its previous value until the next outcome, so the two observables keep describing the same attempt. Clearing at the start would also call setValue on whatever thread calls login, a requirement that I would rather not introduce here.

For the incomplete response I replace the three-part condition with a list built by listOfNotNull, holding one name for each field that fails its check. The list is non-empty exactly when one of the old conditions is true, so the same responses are rejected and the non-null assertions on userBase and mqtt remain safe. Only field names go into the list, never the token or any other value from the response. More than one field can be missing at once, and the list then names all of them in a fixed order: mqtt, userBase, token.

Take a request that fails with code 500 and message "busy", assuming 500 is not the user-not-exist value. Today loginState becomes FAIL, the "login error" toast appears, and both inputs are lost. With the new lines the state and the toast are the same, and loginFailure holds RequestFailed(500, "busy"). Now take a response that has a userBase but a null mqtt and an empty token. Today it gives the "login data error" toast and FAIL. Afterwards it gives the same toast and state, while loginFailure holds IncompleteResponse with the list "mqtt", "token".

The user-not-exist case carries a RequestFailed as well, because the server's message may be useful there too. It still shows no toast. The message is passed through exactly as received, so it may be empty or unsuitable for display. Choosing wording for the user stays with the screen, which can use the code for that. Nothing changes for the user until the activity observes the new property.

A test should drive the callback with a user-not-exist code, another code, responses with one and with several missing fields, and a complete response. It should check the state and the failure together, and read loginFailure from inside a loginState observer to pin down the order. A failure followed by a success should end with null. Such a test probably needs stand-ins for DYHttpRequester and ToastUtil, since both are called directly.

@@ -2,7 +2,8 @@
  * Sends a test sign-in request and turns the outcome into a LoginState on loginState for the
  * observing activity. A failure code equal to the user-not-exist status maps to USER_NOT_EXIST.
  * Any other failure, or an incomplete response, maps to FAIL. A complete response maps to SUCCESS,
- * followed by loginSuccess with the returned session data.
+ * followed by loginSuccess with the returned session data. The reason for a USER_NOT_EXIST or FAIL
+ * outcome is published on loginFailure.
  */
 package cn.bellevio.account.login.phoneLogin
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is updated before loginState, so a loginState observer can read the matching reason here.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> by lazy {
+        MutableLiveData<LoginFailure?>()
+    }
+
+    /**
      * Returns at once because the outcome arrives later through the callback, so callers watch
      * loginState rather than a return value.
      */
@@ -41,10 +50,11 @@
             RspUserSignInTest.Companion,
             object : ProtobufRequestCallback<RspUserSignInTest> {
                 override fun onFailure(code: Int, msg: String) {
+                    val failure = LoginFailure.RequestFailed(code, msg)
                     if (code == StatusCode.STATUS_USER_NOT_EXIST.value) {
-                        loginState.value = LoginConstants.LoginState.USER_NOT_EXIST
+                        reportFailure(LoginConstants.LoginState.USER_NOT_EXIST, failure)
                     } else {
-                        loginState.value = LoginConstants.LoginState.FAIL
+                        reportFailure(LoginConstants.LoginState.FAIL, failure)
                         ToastUtil.toastMessage("login error")
                     }
                 }
@@ -52,14 +62,20 @@
                 override fun onSuccess(response: RspUserSignInTest) {
                     // A response without mqtt, without userBase, or with an empty token counts as
                     // failed, which is what lets the non-null assertions below hold.
-                    if (response.mqtt == null
-                        || response.userBase == null
-                        || response.token.isEmpty()
-                    ){
+                    val missingFields = listOfNotNull(
+                        "mqtt".takeIf { response.mqtt == null },
+                        "userBase".takeIf { response.userBase == null },
+                        "token".takeIf { response.token.isEmpty() },
+                    )
+                    if (missingFields.isNotEmpty()) {
                         ToastUtil.toastMessage("login data error")
-                        loginState.value = LoginConstants.LoginState.FAIL
+                        reportFailure(
+                            LoginConstants.LoginState.FAIL,
+                            LoginFailure.IncompleteResponse(missingFields)
+                        )
                         return
                     }
+                    loginFailure.value = null
                     // setValue notifies active observers during this call, so the activity can
                     // navigate before loginSuccess receives the session data.
                     loginState.value = LoginConstants.LoginState.SUCCESS
@@ -76,5 +92,20 @@
         )
     }
 
+    private fun reportFailure(state: LoginConstants.LoginState, failure: LoginFailure) {
+        // The reason goes first because setting loginState notifies its observers at once.
+        loginFailure.value = failure
+        loginState.value = state
+    }
+
+    sealed class LoginFailure {
+
+        /** The request failed with this status code and message, both passed on as received. */
+        data class RequestFailed(val code: Int, val message: String) : LoginFailure()
+
+        /** The request succeeded, but the named response fields were absent or empty. */
+        data class IncompleteResponse(val missingFields: List<String>) : LoginFailure()
+    }
+
 
 }
